The connection pool is hard to diagnose from its log. Close failures during disposal and clear() vanish without a trace. A failed open logs only the bare exception, with no attempt number, no database name and no sign of how long the caller waited before the pool gives up with error 1102. Several events leave no record at all: reusing an idle connection, dropping a stale one, closing a released connection because the idle list is full, a release of a connection the pool never handed out, an expiry by the lifetime timer, and runtime changes to lifetime or pool size. All of these should appear in the log, without changing behaviour.

The pool does all its interesting work behind a single monitor, and today almost none of it leaves a trace. The only info lines are "allocate pool=… inUse=…" when a new connection is opened, "deallocate pool=… inUse=…" on every release, and "lifetime pool=… inUse=…" after each timer tick. Everything else is either silent or shows up only as a bare exception passed to Logging.logWarning, with no indication of which path produced it. When someone later asks why a database ran out of connections, why the pool grew, or why a connection suddenly vanished, the log cannot answer.

The first gap is disposal. In _deallocate and in clear, each close of an idle or handed-out connection sits in its own try with an empty catch. The comment above _deallocate calls this swallowing so that one bad connection does not keep the rest open. That reason is about control flow, not about silence. I can keep the loop running past a failure and still record it. I will count the idle and in-use connections before the loops, count the failures, pass each failure to Logging.logWarning, and log one summary line at the end, "dispose idle=… inUse=… closeFailed=…" for _deallocate and "clear idle=… inUse=… closeFailed=…" for clear. The comment above _deallocate has to change, because failures are no longer swallowed unseen. They are logged and then ignored.

The second gap is getConnection's failure path. When createConnection throws, the code logs the exception, checks tryCounter against maxNumberOfTries (3), increments the counter and waits on the monitor for up to 1000 * 10 ms. The exception alone does not say which attempt this was or which database it concerned. It also does not say whether the pool was under load at that moment, because the caller cannot see pool.size() and inUse.size() at the time of failure. After the wait, nothing tells whether a release woke the caller or the ten seconds ran out. I will add an info line per failure carrying the attempt number (tryCounter + 1), servername, dbname and both list sizes. On the giving-up branch I will add a line naming the number of failed opens, and after the wait a line with the measured wait time and the list sizes. The elapsed time is what separates a notifyAll from releaseConnection from a timeout. An interrupted wait also gets a line before the InterruptedException is rethrown. I log neither the username nor the password.

Take five failing opens on an otherwise idle pool as an example. Under the present lines, the log shows five exception warnings and then the caller gets ValsaTraException 1102 with "No Database Connection available!". Under the new lines, the log shows "open failed attempt=1 server= db=… pool=0 inUse=0", a retry line after roughly 10000 ms, and so on up to attempt=5. Because tryCounter is then 4 and 4 > 3, it is followed by "giving up after 5 failed opens db=…". The exception, its code and its text stay exactly as they are. The giving-up branch gains braces only so it can hold the log call ahead of the throw.

The reuse branch of getConnection is silent too. A connection taken from the idle list is returned without the "allocate" line, so the log cannot tell a reuse from a fresh open. A closed entry is dropped and the loop moves on without a word. I will log "reuse pool=… inUse=… idle=… ms" just before returning, with idle time computed from co.time. After the isClosed check fails I will log "dropping closed idle connection idle=… ms". The idle age is the useful figure here, because a server-side timeout shorter than the pool lifetime shows up as stale connections of a consistent age.

releaseConnection has three silent outcomes. inUse.remove(con) returns a boolean that is thrown away today. A false return means the caller released a connection this pool never handed out, or released it twice. The doc comment notes that such a connection still joins the idle list, and that behaviour stays. I will only capture the boolean and log the fact. The second outcome is the branch that closes a released connection because pool.size() >= poolsize. It currently looks the same in the log as a connection that was kept, since the "deallocate" line shows the same idle count either way. The third outcome is a connection that is already closed, which is dropped with no line at all. I will log the full-list close with the current poolsize, and add an else to the isClosed check that logs the dropped connection. The existing "deallocate" line stays as the last word of every release.

A second example: poolsize is 4 and four connections are idle when a fifth is released. Today the log shows "deallocate pool=4 inUse=…", which is indistinguishable from a release that was kept. After the change, "release closed connection, idle list full poolsize=4" precedes it. That makes an undersized pool obvious when connections are opened and closed in churn.

The lifetime timer removes and closes expired entries, but only the summary line reports the result, and it shows only the sizes after the sweep. I will log each removal at the point of pool.remove(co), with its idle age (currentT - co.time) and whether it was already closed. The age is at least lifetime there, because the loop breaks on a negative deltaT before reaching the removal. I leave the existing summary line where it is. Moving it inside the monitor is a separate concern from adding information.

Finally, setLifetime and setPoolsize are changed at runtime from the service settings. That means the effective configuration can differ from what the pool was constructed with, and nothing records when it changed. setLifetime already returns early when the value is unchanged. Beyond that, I will log old and new values using the effective new value, where anything non-positive becomes -1. This way a call with -5 while lifetime is already -1 does not produce a misleading "-1 -> -1" line: the effective value equals the current one and the log is skipped. setPoolsize logs only when the size actually differs. I will also log the settings once at the end of the constructor, after setLifetime has run, so "lifetime=" shows the value actually in effect.

I am deliberately not adding a separate logger or new log levels. The file already uses Logging.isLogLevelInfo, Logging.logInfo and Logging.logWarning, and every new line goes through the same isLogLevelInfo guard, so nothing changes at the default level apart from the close-failure warnings. I also considered attaching the last open failure as the cause of the 1102 exception. That would change what callers receive, and the exception type's constructors are not something this class should assume, so the log lines carry that context instead.

Some edge cases need care. In releaseConnection a null argument makes inUse.remove return false, so the "not handed out" line fires before con.isClosed throws into the outer catch, which still logs the NullPointerException as before. In _deallocate the new warnings sit inside the outer try, so a throw from one of them lands in the outer catch, which itself calls Logging.logWarning. The counts are taken inside the monitor, so they match what the loops actually close. The wait-time measurement uses currentTimeMillis, which is adequate for a ten-second wait.

A test should pin down that behaviour is unchanged. Five failed opens still end in error 1102 with the same message. A release into a full idle list still closes the connection. A release of a foreign connection still adds it to the idle list. clear and _deallocate still close every connection even when one close throws. With info logging enabled, a test could also assert that the attempt numbers 1 through 5 and the giving-up line appear in order.

@@ -43,11 +43,13 @@
 		pool = new ArrayList<>();
 		inUse = new ArrayList<>();
 		setLifetime(aLifetime);
-		}
-
-	/**
-	 * The deallocated flag makes repeat calls do nothing. Each close failure is swallowed so one
-	 * bad connection does not keep the rest open.
+		if (Logging.isLogLevelInfo())
+			Logging.logInfo("pool created server=" + servername + " db=" + dbname + " poolsize=" + poolsize + " lifetime=" + lifetime);
+		}
+
+	/**
+	 * The deallocated flag makes repeat calls do nothing. Each close failure is logged and then
+	 * ignored so one bad connection does not keep the rest open.
 	 */
 	public void _deallocate()
 		{
@@ -62,6 +64,9 @@
 					{
 					synchronized (monitor)
 						{
+						int idleCount = pool.size();
+						int inUseCount = inUse.size();
+						int failed = 0;
 						while (pool.size() > 0)
 							{
 							try
@@ -70,6 +75,8 @@
 								}
 							catch (Throwable e)
 								{
+								++failed;
+								Logging.logWarning(e);
 								}
 							}
 						while (inUse.size() > 0)
@@ -80,9 +87,13 @@
 								}
 							catch (Throwable e)
 								{
+								++failed;
+								Logging.logWarning(e);
 								}
 							}
 						inUse.clear();
+						if (Logging.isLogLevelInfo())
+							Logging.logInfo("dispose idle=" + idleCount + " inUse=" + inUseCount + " closeFailed=" + failed);
 						}
 					}
 				}
@@ -115,6 +126,9 @@
 		if (pool != null)
 			synchronized (monitor)
 				{
+				int idleCount = pool.size();
+				int inUseCount = inUse.size();
+				int failed = 0;
 				while (pool.size() > 0)
 					{
 					try
@@ -123,6 +137,8 @@
 						}
 					catch (Throwable e)
 						{
+						++failed;
+						Logging.logWarning(e);
 						}
 					}
 				pool.clear();
@@ -134,9 +150,13 @@
 						}
 					catch (Throwable e)
 						{
+						++failed;
+						Logging.logWarning(e);
 						}
 					}
 				inUse.clear();
+				if (Logging.isLogLevelInfo())
+					Logging.logInfo("clear idle=" + idleCount + " inUse=" + inUseCount + " closeFailed=" + failed);
 				}
 		}
 
@@ -166,17 +186,28 @@
 					catch (Throwable ex)
 						{
 						Logging.logWarning(ex);
+						if (Logging.isLogLevelInfo())
+							Logging.logInfo("open failed attempt=" + (tryCounter + 1) + " server=" + servername + " db=" + dbname + " pool=" + pool.size() + " inUse=" + inUse.size());
 						if (tryCounter > maxNumberOfTries)
+							{
+							if (Logging.isLogLevelInfo())
+								Logging.logInfo("giving up after " + (tryCounter + 1) + " failed opens db=" + dbname);
 							throw new ValsaTraException(1102, "No Database Connection available!");
+							}
 						++tryCounter;
+						long waitStart = System.currentTimeMillis();
 						try
 							{
 							// wait releases the monitor so releaseConnection can run; after
 							// waking, the loop checks for an idle connection again.
 							monitor.wait(1000 * 10);
+							if (Logging.isLogLevelInfo())
+								Logging.logInfo("open retry after " + (System.currentTimeMillis() - waitStart) + " ms wait pool=" + pool.size() + " inUse=" + inUse.size());
 							}
 						catch (InterruptedException ex1)
 							{
+							if (Logging.isLogLevelInfo())
+								Logging.logInfo("interrupted after " + (System.currentTimeMillis() - waitStart) + " ms wait for a connection");
 							throw ex1;
 							}
 						catch (Throwable ex1)
@@ -194,8 +225,12 @@
 						if (!co.connection.isClosed())
 							{
 							inUse.add(co.connection);
+							if (Logging.isLogLevelInfo())
+								Logging.logInfo("reuse pool=" + pool.size() + " inUse=" + inUse.size() + " idle=" + (System.currentTimeMillis() - co.time) + " ms");
 							return co.connection;
 							}
+						if (Logging.isLogLevelInfo())
+							Logging.logInfo("dropping closed idle connection idle=" + (System.currentTimeMillis() - co.time) + " ms");
 						}
 					catch (Throwable ex)
 						{
@@ -216,7 +251,9 @@
 			{
 			try
 				{
-				inUse.remove(con);
+				boolean tracked = inUse.remove(con);
+				if (!tracked && Logging.isLogLevelInfo())
+					Logging.logInfo("release of a connection this pool does not list as handed out");
 				if (!con.isClosed())
 					{
 					try
@@ -233,6 +270,8 @@
 						try
 							{
 							con.close();
+							if (Logging.isLogLevelInfo())
+								Logging.logInfo("release closed connection, idle list full poolsize=" + poolsize);
 							}
 						catch (Throwable ex)
 							{
@@ -248,6 +287,8 @@
 						pool.add(co);
 						}
 					}
+				else if (Logging.isLogLevelInfo())
+					Logging.logInfo("release dropped an already closed connection");
 				if (Logging.isLogLevelInfo())
 					Logging.logInfo("deallocate pool=" + pool.size() + " inUse=" + inUse.size());
 				monitor.notifyAll();
@@ -296,6 +337,8 @@
 		{
 		if (aLifetime == lifetime)
 			return;
+		if ((aLifetime <= 0 ? -1 : aLifetime) != lifetime && Logging.isLogLevelInfo())
+			Logging.logInfo("lifetime " + lifetime + " -> " + (aLifetime <= 0 ? -1 : aLifetime) + " ms");
 		if (aLifetime <= 0)
 			{
 			if (lifetimeTimer != null)
@@ -348,6 +391,8 @@
 						if (!closed && deltaT < 0)
 							continue;
 						pool.remove(co);
+						if (Logging.isLogLevelInfo())
+							Logging.logInfo("lifetime closing connection idle " + (currentT - co.time) + " ms" + (closed ? " (already closed)" : ""));
 						try
 							{
 							co.connection.close();
@@ -373,6 +418,8 @@
 	 */
 	public void setPoolsize(int aSize)
 		{
+		if (aSize != poolsize && Logging.isLogLevelInfo())
+			Logging.logInfo("poolsize " + poolsize + " -> " + aSize);
 		poolsize = aSize;
 		}
 
